The hasNextPage() accessor returns the server's flag as it is, even when endCursor is null. A caller that pages forward with endCursor then sends no cursor, asks for the first page again and never stops. The accessor should report a next page only when there is a cursor to reach it with. Equality, hashing, the string form and the written output should still show the data exactly as received.

The constructor accepts a null endCursor on purpose, and the field list marks endCursor as optional. hasNextPage is a separate, non-optional boolean. The hasNextPage() accessor returns that boolean unchanged, so nothing links the two values. A response with hasNextPage true and endCursor null therefore tells a consumer to fetch more but gives no position to fetch from. The usual paging loop asks hasNextPage() and then passes endCursor() as the cursor of the next request. With a null cursor, that request most likely means "start from the beginning", so the loop gets the same first page back and goes round forever.

I see two places where this could be fixed. The first is the constructor: it could reject or normalise the combination. Rejecting would make PhotographerRateMapper throw on data that parses fine today. Normalising the stored field would change what PhotographerRateMarshaller writes, since it reads the hasNextPage field directly. It would also change equals and hashCode, which Photographers2 relies on through its pageInfo. So I leave the stored field as received and make only the accessor safe. The accessor is the paging question callers actually ask. The field stays public for anyone who needs the raw value, and the marshaller, equals, hashCode and toString keep reading the field, so the data round-trips unchanged.

Examples, written as (typename, endCursor, hasNextPage). For ("PageInfo", null, true), hasNextPage() returns true today and false afterwards. The hasNextPage field is still true, and the hash is still computed from that true flag. The string form still builds from the field, so it probably still ends in hasNextPage=true. For ("PageInfo", "abc", true) the accessor returns true in both cases. For ("PageInfo", "abc", false) and ("PageInfo", null, false) it returns false in both cases. Only the combination of a null cursor with a true flag changes.

I am not treating an empty-string cursor as missing. An empty string might be a real cursor for some backend, and guessing would hide data. The header comment describes the three values and needs a sentence saying that the accessor and the field can now disagree in this one case. Otherwise a reader comparing hasNextPage() with the hasNextPage field would think it is a bug. The accessor gets a short comment explaining why the cursor check is there, so no one later "simplifies" it back.

A test should build the four combinations of null or non-null cursor and true or false flag, and check the value of hasNextPage(). It should also check that two instances with a null cursor and a true flag are still equal to each other and still differ from the instance with a false flag. That pins down that equality keeps using the raw field. A further check should confirm that the hasNextPage field itself still holds true, so the marshaller keeps writing what was read.

@@ -2,7 +2,9 @@
  * Holds the same three paging values as PageInfo2: a required __typename, an optional endCursor
  * and hasNextPage. It is written through PhotographerRateMarshaller and prints with the prefix
  * PageInfo1. Equality, hash and string form cover all three values and are cached after first
- * computation. FIELDS exposes the same array as fields.
+ * computation. FIELDS exposes the same array as fields. The hasNextPage field keeps the value
+ * as received, but the hasNextPage() accessor reports a next page only when endCursor is
+ * present, since a next page cannot be requested without a cursor.
  */
 package app.api;
 
@@ -45,7 +47,12 @@
     }
 
     public final boolean hasNextPage() {
-        return hasNextPage;
+        // The raw flag stays as received so that equals, hashCode, toString and the marshaller
+        // still reflect the response exactly. A caller paging forward passes endCursor to the
+        // next request, and a null cursor there starts again from the first page, so a
+        // response claiming more pages without a cursor would keep returning the same page.
+        // Only report a next page when there is a cursor to reach it with.
+        return hasNextPage && endCursor != null;
     }
 
     @Override
